Every background task in the app is started through one helper that takes a name, but the name is checked for null and then thrown away. Once a task is started, nothing can find it again: there is no way to ask whether the account or playlist reload for a name is still pending, no way to avoid starting the same work twice, and no way to cancel it, for example when a cast session ends. Named tasks should stay trackable until they finish. Callers should be able to query them, start one only if none is pending, and cancel them by name or all at once.

Today launchTask validates its name argument with Intrinsics.checkNotNullParameter and then calls BuildersKt.launch on appScope with CoroutineStart.DEFAULT. The Job that launch returns is dropped on the floor. The name never reaches the coroutine or any structure in the class. So the name parameter is a label nobody reads. Two calls with the same name produce two unrelated coroutines, and once launched, a task can only end by finishing or by appScope itself going away. The scope is a MainScope that nothing in this class ever cancels.

This matters because the class is the app's shared hub for exactly this kind of work. CastSessionHolder starts its account and playlist tasks through launchTask. Tasks.kt wraps it as a general launch(name, block). The only guard against duplicate reloads today is the isReady flag, which CastSessionHolder checks before reloading the playlist. That flag says nothing about whether a reload is actually still in flight. What the callers need is bookkeeping keyed by the name they already pass.

I want a registry of pending jobs grouped by name. I use a ConcurrentHashMap from String to a Set of Job. launchTask can be reached from any thread through Tasks.launch, while completions run on the main dispatcher, so a plain LinkedHashMap like the parameter maps would not do. I keep a set per name rather than a single Job because launchTask never forbade duplicate names. If I stored only the latest Job, a second launch would silently orphan the first, and cancelling by name would miss it. With a set, every task started under a name is listed, and all of them are cancelled together. A name is present in the map only while at least one of its tasks is pending. Each set is mutated only inside compute or computeIfPresent for its key, which the map serialises per key.

The subtle part is ordering. With CoroutineStart.DEFAULT, a call from a background thread lets the main thread run and even finish the block before the caller gets around to recording the Job. The completion handler would then try to remove something that was never added, and the entry would be added afterwards and stay forever. To avoid that, I create the coroutine with CoroutineStart.LAZY inside the compute call, list it, then register the completion handler with invokeOnCompletion, and only then call start. A lazy job that is started right away is dispatched onto the main dispatcher just as DEFAULT would do it. So "starts immediately in appScope, on the main dispatcher" stays true, and the existing comment about the cast to Function1 happening inside the coroutine stays true as well.

I register the completion handler outside compute deliberately. If the job already completed, for instance because it was cancelled between listing and registration, invokeOnCompletion runs the handler synchronously. That handler calls computeIfPresent on the same key, and doing so inside a compute for that key would be a recursive update, which ConcurrentHashMap rejects. The handler removes exactly this job from the set for its name and returns null when the set becomes empty, which drops the key. If the key is already gone because cancelTask removed it, computeIfPresent does nothing.

The "start only if nothing is pending" variant falls out of the same helper with one flag. Inside compute, if a set already exists and the caller asked for the idle-only behaviour, the existing set is returned unchanged and no coroutine is created at all. The check and the insertion therefore happen atomically, and two threads racing with the same name start at most one block. Creating the lazy coroutine inside compute is cheap: it only builds the coroutine object and attaches it to appScope's job, and nothing of the block runs there. I considered doing a containsKey check before launching instead. That has an obvious window in which two callers both see the name absent.

Cancellation by name removes the whole set from the map first and then cancels each job with a CancellationException that carries the name. After remove returns, no compute call can reach that set any more, so iterating it is safe even though cancelling a lazy or suspended job may run its completion handler synchronously. That handler touches only whatever is mapped under the name at that moment. That is either nothing or a fresh set for tasks started later. Cancelling all tasks copies the key set into an ArrayList and cancels each name, and it returns how many names had pending tasks. I use java.util.concurrent.CancellationException, which is the type kotlinx.coroutines uses on the JVM. I pass an instance of it explicitly so that Java picks the Job.cancel overload that takes a CancellationException rather than the deprecated one taking Throwable.

A query method reports whether any task under a name is pending. Here "pending" includes a task that has been scheduled but has not yet had its first turn on the main thread. I chose that word over "running" in the docs for that reason.

Compatibility is straightforward. launchTask keeps its signature and return type void, so Tasks.launch keeps returning Unit and every existing caller compiles unchanged. The block is still a suspend () -> Unit passed as Object and cast to Function1 inside the coroutine. A block of the wrong type still fails only when the task runs. It now also completes the job exceptionally, which removes its entry, and the failure still propagates to appScope's handling as before. The coroutine context is still EmptyCoroutineContext, and appScope is still the MainScope with its supervisor job, so one failing task does not cancel the others. That comment in the static initializer stays accurate. The new map is initialised right after appScope in the static initializer.

As an example, take two calls to launchTask("playlist", block) in a row from the main thread. Today both blocks run, and nothing anywhere records that a "playlist" task exists. With the registry, the map holds "playlist" mapped to a set of two jobs, and the pending query returns true for "playlist". When both blocks return, each handler removes its job, the second removal empties the set, and the query returns false.

A second example: launchTaskOnce("account", block) called while an "account" task is still pending returns false, and the block is never invoked and never scheduled. Called again after that task completes, it returns true and the block runs. cancelTask("account") during a pending task returns true, and the block's current suspension point throws CancellationException. cancelTask("account") again immediately returns false.

Edge cases worth pinning down in a test follow from this. A cancel that lands between listing and start must leave nothing listed; the lazy job completes as cancelled, the handler runs at registration, and start returns false harmlessly. A block that throws must still be unlisted. Cancelling one name must leave other names untouched. A task started under a name after that name was cancelled must be listed anew, not swallowed. A test should also check that launchTaskOnce from two threads at once starts exactly one block, and that cancelAllTasks returns the number of distinct names, not jobs.

Finally, the header comment at the top of the class describes launchTask only as starting suspend blocks in appScope. I extend it to say that tasks stay listed under their name until they complete, and what callers can now do with that, while keeping the note that CastSessionHolder starts its account and playlist tasks through launchTask. Nothing else in the class changes. The LiveData holders, the parameter maps, getApplication and showMessage are unrelated to task bookkeeping.

@@ -3,17 +3,22 @@
  * events through the app, parameter maps for device and log reporting, and a main-thread coroutine
  * scope. The static initializer fills the holders and maps before first use, but application stays
  * unset until assigned from outside, so getApplication fails until then. launchTask starts suspend
- * blocks in appScope, and CastSessionHolder starts its account and playlist tasks through it.
+ * blocks in appScope under a name and keeps each task listed under that name until it completes,
+ * so callers can ask whether a named task is still pending, start one only when none with that
+ * name is pending, and cancel tasks by name or all at once. CastSessionHolder starts its account
+ * and playlist tasks through launchTask.
  */
 package app.account.sync;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import android.app.Application;
 import android.os.Build;
@@ -24,7 +29,12 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +71,12 @@
     public static Application application;
     public static Snackbar currentSnackbar;
     public static final CoroutineScope appScope;
+    /**
+     * Tasks started through launchTask or launchTaskOnce that have not completed yet, grouped by
+     * the name they were started under. A name is present only while at least one of its tasks is
+     * pending; each set is changed only inside the map's compute calls for its name.
+     */
+    private static final ConcurrentHashMap<String, Set<Job>> pendingTasks;
     public static int networkAvailableCount;
     public static int networkLostCount;
     /**
@@ -141,6 +157,7 @@
         // MainScope uses the main dispatcher with a supervisor job, so one failing task does not
         // cancel the others in this scope.
         appScope = CoroutineScopeKt.MainScope();
+        pendingTasks = new ConcurrentHashMap<>();
         sessionCounter = new MutableLiveData(zeroBox);
     }
 
@@ -156,13 +173,23 @@
     }
 
     /**
-     * The block (a suspend () -> Unit) starts immediately in appScope, on the main dispatcher.
+     * The block (a suspend () -> Unit) starts immediately in appScope, on the main dispatcher, and
+     * stays listed under name until it completes, fails or is cancelled. Several tasks may share a
+     * name; all of them are listed, and cancelTask cancels all of them.
      */
     public static final void launchTask(String name, Object block) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // The cast to Function1 happens inside the coroutine, so a block of the wrong type fails
-        // only when the task runs; the scope argument is not passed on.
-        BuildersKt.launch(appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ((Function1) block).invoke(continuation));
+        startNamedTask(name, block, false);
+    }
+
+    /**
+     * Starts block like launchTask, but only when no task with the same name is pending. Returns
+     * whether the block was started; the check and the listing happen atomically, so callers
+     * racing with the same name start at most one task.
+     */
+    public static final boolean launchTaskOnce(String name, Object block) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return startNamedTask(name, block, true);
     }
 
     /**
@@ -174,4 +201,78 @@
         // thread, and if several posts come before that, only the last is delivered.
         snackbarMessage.postValue(snackbar);
     }
+
+    /**
+     * Whether a task started under name has not completed yet. A task counts as pending from the
+     * moment it is started, even before it first runs on the main thread.
+     */
+    public static final boolean isTaskPending(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return pendingTasks.containsKey(name);
+    }
+
+    /**
+     * Cancels every pending task started under name and stops listing them. Returns whether any
+     * task was pending; a task started under the same name afterwards is listed anew.
+     */
+    public static final boolean cancelTask(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Set<Job> jobs = pendingTasks.remove(name);
+        if (jobs == null) {
+            return false;
+        }
+        // Once removed, the set is no longer reachable from the map, so no compute call touches
+        // it while it is iterated here, even if a cancel runs a completion handler at once.
+        CancellationException cause = new CancellationException("Task cancelled: " + name);
+        for (Job job : jobs) {
+            job.cancel(cause);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the pending tasks of every name and returns how many names had pending tasks.
+     */
+    public static final int cancelAllTasks() {
+        int cancelled = 0;
+        for (String name : new ArrayList<>(pendingTasks.keySet())) {
+            if (cancelTask(name)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static boolean startNamedTask(String name, Object block, boolean onlyIfIdle) {
+        Job[] created = new Job[1];
+        pendingTasks.compute(name, (key, jobs) -> {
+            if (jobs != null && onlyIfIdle) {
+                return jobs;
+            }
+            // LAZY keeps the block from running before it is listed; start below dispatches it
+            // onto the main dispatcher as DEFAULT would. The cast to Function1 happens inside the
+            // coroutine, so a block of the wrong type fails only when the task runs; the scope
+            // argument is not passed on.
+            Job task = BuildersKt.launch(appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (scope, continuation) -> ((Function1) block).invoke(continuation));
+            Set<Job> updated = jobs != null ? jobs : new HashSet<Job>();
+            updated.add(task);
+            created[0] = task;
+            return updated;
+        });
+        Job job = created[0];
+        if (job == null) {
+            return false;
+        }
+        // Registered outside compute: for a job that already completed, the handler runs at once
+        // and updates the map itself.
+        job.invokeOnCompletion(cause -> {
+            pendingTasks.computeIfPresent(name, (key, jobs) -> {
+                jobs.remove(job);
+                return jobs.isEmpty() ? null : jobs;
+            });
+            return Unit.INSTANCE;
+        });
+        job.start();
+        return true;
+    }
 }
